The sectioned lists built on this adapter (routes, road and map details, incidents, city choice) already know where every section header sits, because the adapter works this out to pin headers. That knowledge is never offered to the list for fast scrolling. Dragging the fast-scroll thumb therefore moves by raw proportion and cannot show which section it is over or jump to a section's start. The adapter should expose its sections in the standard Android way, so a list with fast scroll enabled can index by section. It must stay in step whenever the data is re-notified.

Today the adapter walks the shared vector in initHeaders and stamps each item's miHeaderPosition with the index of the nearest header at or before it. Items ahead of the first header get -1. That per-item stamp is all that is kept. getPinnedHeaderState compares the stamps of neighbouring items, and configurePinnedHeader follows the stamp back to the header item to rebind the shared pinned view. Nothing records the headers as an ordered list of sections. From the adapter's public surface there is no way to ask how many sections exist, where section n begins, or which section a row belongs to.

Android's ListView fast scroller asks exactly those questions through SectionIndexer. It looks for that interface on the adapter. When the interface is present, the scroller maps the thumb to section starts and shows a section label. When it is absent, the thumb is purely proportional, which is what these lists get now. The headers are already computed here, and the pinned header already shows which section the user is in. Indexing by those same sections fits the adapter's own job. It is not a generic extra.

The adapter itself will implement SectionIndexer, which lives in android.widget. That package already supplies BaseAdapter. The alternative is a separate indexer object handed to the list. But the scroller only discovers the indexer by checking the adapter, and the section data has to be rebuilt at the same moment the header stamps are rebuilt. Keeping both inside initHeaders means one pass over the vector produces the stamps, the pinned view and the section table together. They cannot drift apart. The constructor and notifyDataSetChanged both already call initHeaders, so the section table stays current on exactly the same terms as the pinned header. The class comment already tells callers that editing the vector from getItems requires notifyDataSetChanged. I extend that comment to say the sections follow the same rule.

Two arrays will hold the section table: the header positions in list order, and the header items themselves in the same order. The header items are what getSections returns. The fast scroller shows each section object's string form in its overlay, so the label a user sees depends on how VectorAdapterItem renders as a string. That still has to be checked. If it turns out to be a default object string, giving header items a readable form belongs with the item classes, not here. Both arrays start empty through field initialisers. Those run before the constructor body, so initHeaders always finds them defined, and getSections never returns null even for an adapter that has not been notified since construction.

initHeaders gains a section counter. It fills scratch arrays sized to the vector, writing the position and the item each time it meets a header, and trims them with Arrays.copyOf once the walk ends. That needs a java.util.Arrays import next to the existing Vector import. The trimmed arrays replace the old ones only after the walk completes, so a query arriving between notifications sees either the old table or the new one, never a half-built one. The existing behaviour inside the loop does not change: each item still gets its miHeaderPosition, and the pinned view is still inflated only from the first header ever found.

getPositionForSection has to tolerate any index. The scroller computes section indices from the thumb fraction and can ask for one past the end, and SectionIndexer callers in general are not careful about bounds. I clamp the requested section into the table's range and return that section's header position. With no sections at all it returns 0, the top of the list, which is the least surprising place to land.

getSectionForPosition reads the row's miHeaderPosition and finds that value in the sorted position array with Arrays.binarySearch. The positions are collected in ascending order during the forward walk, so the array is sorted by construction and the search is valid. Rows ahead of the first header have a stamp of -1 and report section 0, because the interface has no "no section" answer and the first section is the nearest one. A position past the end of the list reports the last section. A negative position, or an empty table, reports 0.

The stamps can be stale if someone edits the vector without notifying. In that case the search may find nothing, and the method then falls back to 0 rather than returning the negative insertion point that binarySearch yields. The lookup into the vector is wrapped in the same try/catch-and-log pattern that every other per-row method in the class that reads the vector uses, with the same "Exception (VectorAdapter.…)" message shape.

Take the example already written in the initHeaders comment: items [H, a, b, H, c]. Today the only section information produced is the stamps 0, 0, 0, 3, 3. With the new table, the positions are [0, 3] and getSections returns the two header items. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(1) gives 3, and getPositionForSection(5) clamps to the last section and also gives 3. getSectionForPosition(7), past the end, gives 1.

A second case is [a, H, b]. The stamps are -1, 1, 1 and the position table is [1]. getSectionForPosition(0) gives 0 because row 0 precedes every header. getPositionForSection(0) gives 1, the header itself, so fast-scrolling to the top section lands on the header rather than on the orphan row above it. An empty vector gives an empty table: getSections returns a zero-length array, and both mapping methods return 0.

For callers nothing else moves. Every list that builds this adapter keeps the same constructor, getItems, getPinnedHeaderView and pinned-header behaviour. The lists that only call notifyDataSetChanged after refreshing their data get a rebuilt section table for free. A list that has not turned fast scroll on probably never consults the indexer, so it should look exactly as it does now. Turning fast scroll on is a one-line choice each activity can make later. Some older platform versions cache the sections inside the fast scroller and may not re-read them on every data change. That probably matters only for lists whose sections change after first display, and it is worth checking on the oldest version these screens support.

getPinnedHeaderState and configurePinnedHeader stay as they are. I considered rewriting getPinnedHeaderState to use the new table, since the next section start could replace the neighbour comparison. But that is a separate change, with its own risk to the pinned behaviour the existing tests already pin down. The current neighbour test is correct and cheap. The new table is only for indexing.

A test in the style of the existing Robolectric adapter test should build the adapter over [H, a, b, H, c] and check that getSections has length 2 and holds the two header items in order. It should assert the section-for-position results 0, 0, 0, 1, 1 across all five rows, plus the results for -1 and for a position past the end. It should assert position-for-section for 0, 1 and an out-of-range section. A second case should remove the first header from getItems, call notifyDataSetChanged, and confirm the table shrinks to one section starting at the new header index. A third should cover a list with no headers, expecting an empty section array and zeros from both mappings.

@@ -5,6 +5,9 @@
  * that change the vector from getItems must call notifyDataSetChanged. The list then asks
  * getPinnedHeaderState whether the section header shows, is pushed up, or is gone, and
  * configurePinnedHeader refills the single shared header view for the current section.
+ * The same pass over the vector also records every header as a section, in list order, so a list
+ * with fast scroll enabled can index by section through the SectionIndexer methods. Like the
+ * header positions, the sections only change when notifyDataSetChanged is called.
  */
 package com.zalriria.mobile;
 
@@ -12,13 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.SectionIndexer;
+
+import java.util.Arrays;
 import java.util.Vector;
 
 class VectorAdapter 
   extends BaseAdapter
-  implements PinnedHeaderListView.Adapter
+  implements PinnedHeaderListView.Adapter, SectionIndexer
     {
+        /**
+         * Positions of the header items in ascending list order, one per section. Rebuilt by
+         * initHeaders together with each item's header position.
+         */
+        private int[] maiSectionPositions = new int[0];
+        /**
+         * The header items themselves, in the same order as maiSectionPositions. Returned by
+         * getSections.
+         */
+        private Object[] maoSections = new Object[0];
         /**
          * The same Vector the caller passed in, handed back by getItems so it can be edited in
          * place.
@@ -165,7 +180,11 @@
           {
             // Example: items [H, a, b, H, c] get header positions 0, 0, 0, 3, 3. Items before the
             // first header get -1.
+            // The same example yields the sections [0, 3].
             int iHeaderPosition = -1;
+            int iSectionCount = 0;
+            int[] aiSectionPositions = new int[mvItems.size()];
+            Object[] aoSections = new Object[mvItems.size()];
             
             for (int i = 0; i < mvItems.size(); ++i)
               {
@@ -173,6 +192,9 @@
                 if (item.isHeader())
                   {
                     iHeaderPosition = i;
+                    aiSectionPositions[iSectionCount] = i;
+                    aoSections[iSectionCount] = item;
+                    ++iSectionCount;
                     
                     // The pinned view is built only once, from the first header ever found, and is
                     // reused after that.
@@ -182,6 +204,65 @@
                 
                 item.miHeaderPosition = iHeaderPosition;
               }
+
+            // The finished tables replace the old ones only once the walk is complete.
+            maiSectionPositions = Arrays.copyOf (aiSectionPositions, iSectionCount);
+            maoSections = Arrays.copyOf (aoSections, iSectionCount);
+          }
+
+        @Override
+        public Object[] getSections ()
+          {
+            return (maoSections);
+          }
+
+        @Override
+        public int getPositionForSection (int iSection)
+          {
+            int iPosition = 0;
+            
+            // The fast scroller may ask for a section past either end, so the index is clamped to
+            // the first or last section. With no sections the top of the list is returned.
+            if (maiSectionPositions.length > 0)
+              {
+                int iClamped = Math.max (0, Math.min (iSection, maiSectionPositions.length - 1));
+                iPosition = maiSectionPositions[iClamped];
+              }
+            
+            return (iPosition);
+          }
+
+        @Override
+        public int getSectionForPosition (int iItem)
+          {
+            int iSection = 0;
+            
+            try
+              {
+                if ((iItem >= 0) && (iItem < getCount()))
+                  {
+                    // Items before the first header belong to no section and report section 0.
+                    int iHeaderPosition = mvItems.get (iItem).miHeaderPosition;
+                    if (iHeaderPosition >= 0)
+                      {
+                        int iFound = Arrays.binarySearch (maiSectionPositions, iHeaderPosition);
+                        // A header position missing from the table means the vector changed without
+                        // notifyDataSetChanged, and section 0 is reported.
+                        if (iFound >= 0)
+                          iSection = iFound;
+                      }
+                  }
+                else if ((iItem >= getCount()) && (maiSectionPositions.length > 0))
+                  {
+                    iSection = maiSectionPositions.length - 1;
+                  }
+              }
+            catch (Exception x)
+              {
+                Util.log ("Exception (VectorAdapter.getSectionForPosition): " + x.getMessage ());
+              }
+            
+            return (iSection);
           }
         
         @Override
